Whoever assembles the portal's object graph cannot swap a single backend API for a stand-in. Each of the fourteen APIs always comes from the portal's provider, so a demo mode or a test that wants, say, canned metrics has to fake the whole provider, even for the APIs it leaves real.

Let the module be built with stand-ins for chosen APIs. Those should be injected in place of the provider's, and every other API should behave as it does today. A stand-in that does not implement its API should be refused immediately. Building the module with no arguments must keep working unchanged.

Every method in this module has the same shape: it takes the injected BackendApiProvider and returns provider.apiFor with the interface it binds. The module itself has no state and no constructor parameters, so any two instances behave identically. Supplying a specially built module therefore achieves nothing, although a module instance is the usual place in Dagger to carry configuration into a graph.

That is the gap. If I want MetricsApi to return canned data while visits and photos stay real, the only seam today is the provider, and it serves all fourteen interfaces. I would have to fake or wrap it and forward thirteen requests to the real one. Subclassing the module is no way out either, because the class and its methods are final by Kotlin's default and nothing here opens them.

I want the choice to sit in the module, because this is where an interface is tied to its source. The module takes a map from API interface to the object to hand out, and each method looks there first and falls back to provider.apiFor. I considered fourteen nullable constructor parameters, which would be fully typed, but they make a long signature that grows with each interface. A map stays the same size, and its loose value type can be compensated for with a check.

That check belongs in construction. The map's type is Map<Class<*>, Any>, so the compiler accepts an object that has nothing to do with its key. An init block goes through the entries and requires type.isInstance(api), naming both classes in the message. A mismatch then surfaces where the mistake is made rather than later, in whichever screen first injects that API. It raises IllegalArgumentException, the type that the header comment already gives for an interface the provider was not built with. The lookup also goes through type.cast, so if a caller alters its map afterwards, a wrong object still cannot slip out under the wrong type.

The lookup helper is generic, but I keep the provider call out of it. A helper taking both the provider and the class would shorten the methods further, yet apiFor probably bounds its type parameter to the common API interface, and an unbounded generic call would then not compile. Leaving provider.apiFor with its concrete class in each method avoids relying on that. The helper only returns a nullable T, and the elvis operator does the rest. Since Class.cast passes null through, a missing entry needs no separate branch.

Compatibility rests on the no-argument constructor. The Dagger component creates this module with new BackendApiModule(), so that call has to keep compiling and giving the same behaviour. I could give the map a default value and let Kotlin generate the empty constructor, but I prefer to declare it explicitly, delegating with emptyMap(). It is then plain in the source that both ways of building the module are supported, and the annotation processor has a real constructor to find. With an empty map the init loop does nothing and every lookup yields null, so each method ends in the same apiFor call as now.

Take a module built with mapOf(MetricsApi::class.java to fakeMetrics), where fakeMetrics implements MetricsApi. Under the present lines there is no constructor to receive that map, and provideMetricsApi(provider) always returns provider.apiFor(MetricsApi::class.java). Under the new lines it returns fakeMetrics, while provideVisitsApi(provider) finds no entry and still returns provider.apiFor(VisitsApi::class.java). If the map instead pairs MetricsApi::class.java with the string "metrics", construction fails with the message "java.lang.String does not implement" followed by the interface's full name.

Some consequences deserve a word in the comments. A replaced API never reaches apiFor, so it works even when the provider was not built with that interface, and recreateApis has no influence on it: the same object comes back on each injection. The provider is still a parameter of every method, so the graph must still be able to supply one. A key for an interface this module does not bind, such as AuthApi, is simply never looked up. I document that rather than reject it, because rejecting would need a second list of the fourteen interfaces that has to be kept in step with the methods.

Several existing comments would become false and have to follow. The header says each API is taken from the provider and every injection calls apiFor, the class description says the same more briefly, the MatricesApi comment says each injection asks the provider again, and the TasksApi one says the provider must have been built with it. Each now allows for a replacement.

A test should pin down that a replaced API returns the very object given, without apiFor being called for it, and that an API with no entry still comes from the provider on every call. It should go through all fourteen methods with a replacement each, since one that skipped the lookup would still compile. It should also cover the mismatch at construction and the module built with no arguments. Whether the portal component's own factory or builder lets a caller hand in a module instance still has to be checked where that component is declared.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that binds fourteen backend API interfaces, each taken from the injected
- * BackendApiProvider through apiFor. None of the methods is scoped, so every injection calls
- * apiFor again and receives whatever the provider holds at that moment, including APIs rebuilt by
- * recreateApis. An interface the provider was not built with throws IllegalArgumentException at
- * injection time, not at its first call. AuthApi, ServersApi and FilesApi have no binding here.
+ * BackendApiProvider through apiFor, unless the module was built with a replacement for it. None
+ * of the methods is scoped, so every injection without a replacement calls apiFor again and
+ * receives whatever the provider holds at that moment, including APIs rebuilt by recreateApis.
+ * There an interface the provider was not built with throws IllegalArgumentException at injection
+ * time, not at its first call. AuthApi, ServersApi and FilesApi have no binding here, so a
+ * replacement for one of them has no effect.
  */
 package com.telranex.lib3.networking.retrofit.di.module
 
@@ -27,63 +29,90 @@
 
 /**
  * Hands out the APIs of the current portal, each from the portal's BackendApiProvider.
+ * An API listed in [replacements], keyed by its interface, is handed out from there instead.
  */
 @Module
-class BackendApiModule {
+class BackendApiModule(private val replacements: Map<Class<*>, Any>) {
+
+    /** Replaces nothing, so every API comes from the provider. */
+    constructor() : this(emptyMap())
+
+    init {
+        for ((type, api) in replacements) {
+            require(type.isInstance(api)) { "${api.javaClass.name} does not implement ${type.name}" }
+        }
+    }
 
     /**
-     * Every MatricesApi injection asks the provider again, so nothing is cached here between
+     * Every MatricesApi injection runs this lookup again, so nothing is cached here between
      * injections.
      */
     @Provides
-    fun provideMatricesApi(provider: BackendApiProvider): MatricesApi = provider.apiFor(MatricesApi::class.java)
+    fun provideMatricesApi(provider: BackendApiProvider): MatricesApi =
+        replacementFor(MatricesApi::class.java) ?: provider.apiFor(MatricesApi::class.java)
 
     @Provides
-    fun provideMetricsApi(provider: BackendApiProvider): MetricsApi = provider.apiFor(MetricsApi::class.java)
+    fun provideMetricsApi(provider: BackendApiProvider): MetricsApi =
+        replacementFor(MetricsApi::class.java) ?: provider.apiFor(MetricsApi::class.java)
 
     @Provides
-    fun provideVisitsApi(provider: BackendApiProvider): VisitsApi = provider.apiFor(VisitsApi::class.java)
+    fun provideVisitsApi(provider: BackendApiProvider): VisitsApi =
+        replacementFor(VisitsApi::class.java) ?: provider.apiFor(VisitsApi::class.java)
 
     @Provides
-    fun providePhotosApi(provider: BackendApiProvider): PhotosApi = provider.apiFor(PhotosApi::class.java)
+    fun providePhotosApi(provider: BackendApiProvider): PhotosApi =
+        replacementFor(PhotosApi::class.java) ?: provider.apiFor(PhotosApi::class.java)
 
     @Provides
-    fun provideStoresApi(provider: BackendApiProvider): StoresApi = provider.apiFor(StoresApi::class.java)
+    fun provideStoresApi(provider: BackendApiProvider): StoresApi =
+        replacementFor(StoresApi::class.java) ?: provider.apiFor(StoresApi::class.java)
 
     @Provides
-    fun provideSettingsApi(provider: BackendApiProvider): SettingsApi = provider.apiFor(SettingsApi::class.java)
+    fun provideSettingsApi(provider: BackendApiProvider): SettingsApi =
+        replacementFor(SettingsApi::class.java) ?: provider.apiFor(SettingsApi::class.java)
 
     /**
      * Dagger binds by return type, so this provides ScenesApi, whatever the method's name.
      */
     @Provides
-    fun provideSceneApi(provider: BackendApiProvider): ScenesApi = provider.apiFor(ScenesApi::class.java)
+    fun provideSceneApi(provider: BackendApiProvider): ScenesApi =
+        replacementFor(ScenesApi::class.java) ?: provider.apiFor(ScenesApi::class.java)
 
     /**
      * TasksApi carries the visit answer and close-task calls, so injecting it needs the provider
-     * to have been built with TasksApi.
+     * to have been built with TasksApi, or the module to replace it.
      */
     @Provides
-    fun provideTasksApi(provider: BackendApiProvider): TasksApi = provider.apiFor(TasksApi::class.java)
+    fun provideTasksApi(provider: BackendApiProvider): TasksApi =
+        replacementFor(TasksApi::class.java) ?: provider.apiFor(TasksApi::class.java)
 
     @Provides
-    fun provideMetricPlanApi(provider: BackendApiProvider): MetricPlanApi = provider.apiFor(MetricPlanApi::class.java)
+    fun provideMetricPlanApi(provider: BackendApiProvider): MetricPlanApi =
+        replacementFor(MetricPlanApi::class.java) ?: provider.apiFor(MetricPlanApi::class.java)
 
     @Provides
-    fun provideSfaTasksApi(provider: BackendApiProvider): SfaTasksApi = provider.apiFor(SfaTasksApi::class.java)
+    fun provideSfaTasksApi(provider: BackendApiProvider): SfaTasksApi =
+        replacementFor(SfaTasksApi::class.java) ?: provider.apiFor(SfaTasksApi::class.java)
 
     @Provides
-    fun provideBrandBlocksApi(provider: BackendApiProvider): BrandBlocksApi = provider.apiFor(BrandBlocksApi::class.java)
+    fun provideBrandBlocksApi(provider: BackendApiProvider): BrandBlocksApi =
+        replacementFor(BrandBlocksApi::class.java) ?: provider.apiFor(BrandBlocksApi::class.java)
 
     @Provides
-    fun provideRoutesApi(provider: BackendApiProvider): RoutesApi = provider.apiFor(RoutesApi::class.java)
+    fun provideRoutesApi(provider: BackendApiProvider): RoutesApi =
+        replacementFor(RoutesApi::class.java) ?: provider.apiFor(RoutesApi::class.java)
 
     @Provides
-    fun provideNotificationTokenApi(provider: BackendApiProvider): NotificationTokenApi = provider.apiFor(NotificationTokenApi::class.java)
+    fun provideNotificationTokenApi(provider: BackendApiProvider): NotificationTokenApi =
+        replacementFor(NotificationTokenApi::class.java) ?: provider.apiFor(NotificationTokenApi::class.java)
 
     /**
      * Any new BackendApi interface needs its own method like this one before it can be injected.
      */
     @Provides
-    fun providePasswordRecoveryApi(provider: BackendApiProvider): PasswordRecoveryApi = provider.apiFor(PasswordRecoveryApi::class.java)
+    fun providePasswordRecoveryApi(provider: BackendApiProvider): PasswordRecoveryApi =
+        replacementFor(PasswordRecoveryApi::class.java) ?: provider.apiFor(PasswordRecoveryApi::class.java)
+
+    /** The replacement given for [type], or null when the provider should be asked. */
+    private fun <T> replacementFor(type: Class<T>): T? = type.cast(replacements[type])
 }
